The graph button on the reports-by-category screen opens the graph screen even when the selected period has no category data, so the user lands on an empty chart. The export button already handles this case: it reloads the categories first and shows the attention message instead of the share dialog. The graph button should behave the same way. When the report is empty, it should show that message and stay on the current screen. When there is data, it should open the graph exactly as it does today.

Today the graph branch, code 13, calls owner.loadCategories() and then goes straight on. It writes report_title_graph and report_type_graph into the preferences, starts ActivityGraph and applies the left_in/left_out transition. Nothing looks at what loadCategories produced. The export branch, code 14, does look. After the same loadCategories() call it reads owner.chartEntries and branches on isEmpty(). An empty list sends it to owner.dialogs.showMessageDialog with message_attention_23 and dialog_attention. A non-empty list builds the share dialog. The two buttons sit side by side on the same screen but treat an empty period differently, and the graph button is the one that lets the user walk into a blank screen.

The comment on code 14 says loadCategories is what makes chartEntries current. So after the call in code 13, owner.chartEntries already tells us whether there is anything to plot. The graph branch just never asks. The data is there; only the check is missing.

I want one place that does three things: reload the categories, decide whether the report is empty, and show the attention message when it is. Both branches will then use it. I'll add a small private method to this listener that does exactly that and returns true when chartEntries has entries. Each branch calls it first and returns early when it answers false. Code 14 keeps its exact current behaviour for both outcomes, just through the shared method. Code 13 gains the empty check it lacks.

I could copy the if/else from code 14 into code 13 instead. That would leave two copies of the message call with the same resource ids, and they could drift apart the next time someone changes the wording or the layout. I could also put the check on the fragment, but owner.loadCategories and owner.dialogs are already reached from here. The decision about what a click does belongs to this listener, so the method stays here.

For code 14 I'll switch from the if/else to an early return so both branches read the same way: guard first, then the straight-line work. This moves the share-dialog body out one indentation level but changes none of its statements. The format still comes from share_format with the XLS default, sortOrder and reportType stay 1, the headers and copies are built as before, the analytics event is the same, and b0 is still called last. The local chartEntries is read after the guard, and it is the same owner.chartEntries list the guard just checked.

Example one: the user picks a period with no categories and taps the graph button. Today code 13 writes the current periodLabel into report_title_graph, writes "reports_by_category" into report_type_graph, starts ActivityGraph and plays the slide animation onto an empty chart. With the change, the guard reloads the categories, finds chartEntries empty and shows message_attention_23 in dialog_attention with an empty extra string. Then it returns. Neither preference is touched, no activity starts and no transition runs.

Example two: the same empty period, but the user taps export. Today and after the change alike, loadCategories runs once, the attention message appears and no ShareDialogFragment is created. With data present, both buttons behave exactly as before.

There is one side effect a caller could notice. In the empty case, report_title_graph and report_type_graph now keep whatever values they held before instead of being overwritten. That seems right, because the graph screen is never opened with those values. Nothing else in this listener reads them. The keys and the stored format stay as they are, so saved preferences keep working. loadCategories still runs exactly once per tap in both branches, now inside the guard, so any state it refreshes on the fragment is refreshed just as before.

The comments need to follow the code. The class header lists what codes 0 to 14 do, so it should say that the graph and share codes fall back to the attention message when the report is empty. The code 13 comment currently says only that categories load first and the preferences are written before startActivity. It should also say that an empty result stops short of opening the graph. The code 14 comment stays true as written. The field javadoc on action still holds, since no codes are added or renumbered, and the default toggle branch is untouched.

A test should pin down four cases, with a fragment whose loadCategories leaves chartEntries empty or non-empty. For code 13 with an empty list, showMessageDialog is called with message_attention_23, no activity is started and both report_*_graph preferences are unchanged. For code 13 with data, the two preferences are written and ActivityGraph is started as before. For code 14, the empty case shows the same message, and the non-empty case still reaches b0 with sortOrder 1, reportType 1 and copies of chartEntries and tableRows. A fifth check could confirm that loadCategories runs once per tap in each branch.

@@ -3,7 +3,9 @@
  * code, working mostly through the owner fragment's dialogs, dateUtils and prefs helpers. Codes 0
  * to 14 open pickers, dialogs, a graph screen or a share dialog; any other code flips the sort
  * order and refreshes the report. Picker branches build a list and show it, then hand the tap to a
- * separate listener that receives the dialog or window and the target view.
+ * separate listener that receives the dialog or window and the target view. The graph and share
+ * codes reload the categories first and show the attention message instead when the report for
+ * the current period is empty.
  */
 package unnamed;
 
@@ -158,9 +160,12 @@
             }
             case 13: {
                 ArrayList list = ReportsByCategoryFragment.categoryNames;
-                // Categories load first. Title and report type are written before startActivity,
-                // so they are in preferences when the graph screen starts.
-                owner.loadCategories();
+                // Categories load first, and an empty result shows the attention message instead
+                // of opening the graph screen. Title and report type are written before
+                // startActivity, so they are in preferences when the graph screen starts.
+                if (!loadReportData()) {
+                    return;
+                }
                 owner.prefs.edit().putString("report_title_graph", owner.periodLabel).apply();
                 owner.prefs.edit().putString("report_type_graph", "reports_by_category").apply();
                 Context context = owner.context;
@@ -172,37 +177,35 @@
                 ArrayList list = ReportsByCategoryFragment.categoryNames;
                 // Reloads categories so chartEntries is current; an empty result shows the
                 // attention message instead of sharing.
-                owner.loadCategories();
+                if (!loadReportData()) {
+                    return;
+                }
                 ArrayList chartEntries = owner.chartEntries;
-                if (!chartEntries.isEmpty()) {
-                    ShareDialogFragment shareDialog = ShareDialogFragment.create(owner.context);
-                    String label = owner.periodLabel;
-                    String periodText = owner.buildPeriodLabel();
-                    ArrayList tableRows = owner.tableRows;
-                    ShareFileHelper exporter = shareDialog.exporter;
-                    // The saved share_format, default "XLS", sets both the export format and the
-                    // file name.
-                    String format = exporter.prefs.getString("share_format", "XLS");
-                    exporter.format = format;
-                    // Sort order and report type are fixed at 1 for this report.
-                    exporter.sortOrder = 1;
-                    exporter.reportType = 1;
-                    exporter.title = label;
-                    exporter.filterText = periodText;
-                    exporter.fileName = exporter.buildFileName(format);
-                    // Three column headers: a blank first one, then the category and amount labels
-                    // with the colon stripped.
-                    exporter.headers = new ArrayList<>(Arrays.asList("", exporter.textHelper.getStringWithoutColon(R.string.add_category), exporter.textHelper.getStringWithoutColon(R.string.add_amount)));
-                    // Copies, so later reloads of the fragment's lists leave the exported data
-                    // unchanged.
-                    exporter.movements = new ArrayList<>(chartEntries);
-                    exporter.rows = new ArrayList<>(tableRows);
-                    exporter.analytics.logEvent("file_from_reports_by_category", "export_file_category");
-                    // The dialog goes to b0 only after every exporter field is set.
-                    shareDialog.b0(owner.q(), "");
-                } else {
-                    owner.dialogs.showMessageDialog(R.string.message_attention_23, R.layout.dialog_attention, "");
-                }
+                ShareDialogFragment shareDialog = ShareDialogFragment.create(owner.context);
+                String label = owner.periodLabel;
+                String periodText = owner.buildPeriodLabel();
+                ArrayList tableRows = owner.tableRows;
+                ShareFileHelper exporter = shareDialog.exporter;
+                // The saved share_format, default "XLS", sets both the export format and the
+                // file name.
+                String format = exporter.prefs.getString("share_format", "XLS");
+                exporter.format = format;
+                // Sort order and report type are fixed at 1 for this report.
+                exporter.sortOrder = 1;
+                exporter.reportType = 1;
+                exporter.title = label;
+                exporter.filterText = periodText;
+                exporter.fileName = exporter.buildFileName(format);
+                // Three column headers: a blank first one, then the category and amount labels
+                // with the colon stripped.
+                exporter.headers = new ArrayList<>(Arrays.asList("", exporter.textHelper.getStringWithoutColon(R.string.add_category), exporter.textHelper.getStringWithoutColon(R.string.add_amount)));
+                // Copies, so later reloads of the fragment's lists leave the exported data
+                // unchanged.
+                exporter.movements = new ArrayList<>(chartEntries);
+                exporter.rows = new ArrayList<>(tableRows);
+                exporter.analytics.logEvent("file_from_reports_by_category", "export_file_category");
+                // The dialog goes to b0 only after every exporter field is set.
+                shareDialog.b0(owner.q(), "");
                 return;
             }
             default: {
@@ -217,4 +220,19 @@
             }
         }
     }
+
+    /**
+     * Reloads the owner's categories and reports whether the current period has anything to show.
+     * When the reloaded chartEntries list is empty the attention message is shown and false is
+     * returned, so the caller can stop before opening the graph or share screens.
+     */
+    private boolean loadReportData() {
+        ReportsByCategoryFragment owner = this.owner;
+        owner.loadCategories();
+        if (owner.chartEntries.isEmpty()) {
+            owner.dialogs.showMessageDialog(R.string.message_attention_23, R.layout.dialog_attention, "");
+            return false;
+        }
+        return true;
+    }
 }
